Every insert adapter for the document and cloud account tables always replaces a stored row that clashes with the new one. Code that wants to leave the stored row alone, or to be told about the clash, has no way to ask for that, so an account saved again always overwrites the old one. Let whoever builds an adapter pick Room's replace, ignore or abort behaviour for clashes, for all four tables. Any other strategy should be refused with an IllegalArgumentException when the adapter is built. Adapters built as today must keep replacing, with the same SQL.

The adapter picks its table from kind, and createQuery returns one complete SQL string per kind. All four strings begin with INSERT OR REPLACE INTO, so the reaction to a clash with a stored row is written into the text four times and nobody outside can influence it. The constructor takes a database and a kind and nothing else, which means the table is a choice but the conflict behaviour is not.

That matters because replacing is a destructive answer. In SQLite, OR REPLACE deletes the row that clashes on a unique or primary key and then inserts the new one. For the cloud_account insert, which names ten columns, an incoming account with a null authCode leaves a null where a stored value may have been. For the path tables the loss is smaller, but the old row is still deleted and written again, which can give it a new rowid. A caller that only wants to add what is missing cannot say so.

The need is therefore a second choice made at construction, next to kind and equally fixed. Room already has a vocabulary for it in OnConflictStrategy, and the class already extends a Room adapter, so I take that int instead of inventing my own. A boolean for keeping the stored row would be shorter, but it reads poorly at a call site and leaves out the case where the caller wants the clash reported as an error.

Another route that the code suggests is more kinds: say, 4 for favourites that ignore clashes. I reject that because createQuery and bind both treat every value outside 0 to 2 as a cloud account. A new number handled in one switch and forgotten in the other would send a document to the account binder and fail on the cast. Conflict behaviour is also independent of the table, so mixing the two in one number would multiply the cases for no gain.

I support three strategies: REPLACE, IGNORE and ABORT. They cover overwriting, leaving alone and failing. Rollback and fail act on the surrounding transaction or on earlier changes of the same statement in ways that add little to a single-row insert, and rollback in particular sits badly with code that manages its own transactions. Anything outside the three gets an IllegalArgumentException carrying the number. I raise it from the constructor, since Room probably asks for the SQL only on first use, and a bad setting should surface where the mistake is made.

The existing two-argument constructor stays and delegates with REPLACE. DocumentDAO_Impl builds its four adapters through it with kinds 0, 1, 2 and 3, and those calls have to go on compiling and producing the same statements. The new constructor sets kind exactly as the present one does, then resolves the strategy to the opening words of the statement and keeps them in a private final field. createQuery only has to put that opening in front of the table and column part.

Take kind 1 as a first example. Today the adapter returns INSERT OR REPLACE INTO `RecentTable` (`path`) VALUES (?), whatever the caller would prefer. Built with two arguments, it returns that very text afterwards, because the opening ends in a space and the remainder starts at the table name. Built with IGNORE, it returns INSERT OR IGNORE INTO `RecentTable` (`path`) VALUES (?), and a path that clashes with a stored one leaves the table as it is.

Take kind 3 as a second example. Today it falls to the default branch and gives the INSERT OR REPLACE statement for `cloud_account` with ten columns and ten question marks. With ABORT only the second keyword pair differs: the text opens with INSERT OR ABORT INTO, and the columns and placeholders follow in the same order. A clashing account then makes the insert fail with a constraint exception, and the stored row survives. Since the strategy never alters the number or order of placeholders, none of the binding code needs to move.

The subtle edge is the null path. The binder deliberately sends SQL NULL for it, and SQLite applies OR IGNORE to NOT NULL violations as well as to key clashes. If the path column forbids nulls, which is probably so but has to be checked in the entities, a null path fails under REPLACE when the column has no default, while under IGNORE the row is silently skipped. I write that down at the path binder, where the null is produced. An ON CONFLICT DO NOTHING clause limited to the key would avoid it, but it needs a newer SQLite than older Android versions ship.

Callers who choose IGNORE should also know how to recognise a skipped row. Room's insert that returns an id hands back -1 when nothing was written, so there is no need for a method of my own on top. The clash itself depends on each table having a unique or primary key that covers the inserted values; without one, all three strategies simply add another row. That is a property of the schema, and this option does not change it.

Some comments have to follow. The header says that entities become INSERT OR REPLACE rows, which is only the default from now on, and it speaks of the two switches that must agree. With a further switch over strategies in the class, that sentence has to say that it means the two on kind. The constructor comment should state that the short form replaces, so a reader need not look up the default.

A test should first pin the text of createQuery for kinds 0 to 3 through the old constructor, character for character, as this is the compatibility promise. It should then check the opening for IGNORE and ABORT on one path table and on the account table, and that ROLLBACK throws on construction. With an in-memory database I would also save an account twice with differing display names under each strategy: the second name wins with REPLACE, the first stays with IGNORE, and ABORT throws, provided both share the table's key.

@@ -1,13 +1,16 @@
 /*
- * Turns entity objects into INSERT OR REPLACE rows for one of four tables, chosen once by the kind
- * passed to the constructor. Room asks createQuery for the SQL text and then calls bind for each
- * entity, so the two switches have to agree. The same kind picks both the table with its column
+ * Turns entity objects into inserted rows for one of four tables, chosen once by the kind passed to
+ * the constructor. What happens when a new row clashes with a stored one is chosen there as well;
+ * unless the caller asks for something else, the statement is an INSERT OR REPLACE.
+ * Room asks createQuery for the SQL text and then calls bind for each
+ * entity, so the two switches on kind have to agree. Kind picks both the table with its column
  * list and the binder that fills that list's placeholders. Kinds 0 to 2 write a single path
  * column; every other kind writes the ten cloud account columns.
  */
 package com.fendatec.wordoffice.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -19,18 +22,36 @@
 public final class DocumentInsertAdapter extends EntityInsertionAdapter {
     // 0 = favourites, 1 = recents, 2 = trash, otherwise cloud accounts
     public final int kind;
+    // start of the SQL text up to the table name, with a trailing space
+    private final String insertClause;
+
     /**
      * Kind is fixed for the life of the adapter, and every entity handed to it must then be of the
-     * matching type.
+     * matching type. A stored row that clashes with a new one is replaced.
      */
     public DocumentInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Like the two-argument form, but the caller decides what a clash with a stored row does:
+     * REPLACE overwrites the stored row, IGNORE keeps it and skips the new one, and ABORT makes the
+     * insert fail. The choice is fixed for the life of the adapter, just as kind is.
+     *
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public DocumentInsertAdapter(RoomDatabase database, int kind,
+            @OnConflictStrategy int onConflict) {
         super(database);
         this.kind = kind;
+        this.insertClause = insertClauseFor(onConflict);
     }
 
     /**
      * The path goes to placeholder 1, the only one in the single-column inserts; a null path is
-     * bound explicitly as SQL NULL.
+     * bound explicitly as SQL NULL. If the column forbids nulls, an adapter built with IGNORE skips
+     * such a row silently, because SQLite applies OR IGNORE to NOT NULL violations as well as to
+     * clashing keys.
      */
     private void bind(SupportSQLiteStatement supportSQLiteStatement, FavouriteDocument d) {
         String path = d.getPath();
@@ -117,6 +138,24 @@
         }
     }
 
+    /**
+     * Gives the opening words of the statement for one of the supported conflict strategies. The
+     * constructor calls this, so an unsupported value is refused when the adapter is built and not
+     * at the first insert.
+     */
+    private static String insertClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO ";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
@@ -135,17 +174,21 @@
         }
     }
 
+    /**
+     * The conflict strategy only changes the opening words. Table, columns and placeholders depend
+     * on kind alone, so the binders work the same for every strategy.
+     */
     @Override
     public final String createQuery() {
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `FavouriteTable` (`path`) VALUES (?)";
+                return insertClause + "`FavouriteTable` (`path`) VALUES (?)";
             case 1:
-                return "INSERT OR REPLACE INTO `RecentTable` (`path`) VALUES (?)";
+                return insertClause + "`RecentTable` (`path`) VALUES (?)";
             case 2:
-                return "INSERT OR REPLACE INTO `TrashTable` (`path`) VALUES (?)";
+                return insertClause + "`TrashTable` (`path`) VALUES (?)";
             default:
-                return "INSERT OR REPLACE INTO `cloud_account` (`email`,`cloud_type`,`personId`,`firstName`,`lastName`,`displayName`,`authCode`,`googleIdToken2`,`photoUrl`,`background`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertClause + "`cloud_account` (`email`,`cloud_type`,`personId`,`firstName`,`lastName`,`displayName`,`authCode`,`googleIdToken2`,`photoUrl`,`background`) VALUES (?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
